Imported metadata can be added to a marker file's metadata map, from a ready map or from an array of metadata, but it can never be taken away again. A user who imports the wrong columns, or wants to replace one import with another, is left with stale entries that keep showing up in name listings, lookups and entry sets. Imported entries should be removable one at a time, by a set of names, by the same metadata array that added them, or all at once. File and calculated entries must stay as they are. If the removed entry is the current identifier, the identifier must not keep pointing at it.

The map keeps three stores. `metaDataFromFile` is a list of pairs. `importedMetaDataFromFile` is a HashMap keyed by `ImportedMetaDataName`. `calculatedMetaData` holds placeholders that `get` replaces the first time a name is asked for. Imported entries arrive through two `addImported` overloads. One takes a map and puts it in as given. The other takes a `MetaData[]` and builds each key by passing the element's own name through `metaDataNameSupplier.createImportMetaDataName`. Both only put entries in, and no method in the class ever takes an imported entry out. After an import, the entries stay in `allMetaDataNames`, `entrySet` and `contains` until the whole map is thrown away.

That is the gap I want to close. Importing belongs to this class. Callers already go through `addImported(newMetaData)` with an array, so the natural counterpart is removal, scoped to the imported store only. File entries describe what was read from disk. Calculated entries are tied to their suppliers. I leave both alone and touch only the imported map.

I plan four public entry points. The first removes a single `ImportedMetaDataName` and returns the metadata that was under it, or null, which matches what `Map.remove` gives back. The second removes a collection of names and reports whether anything changed, using `keySet().removeAll` on the HashMap. The third mirrors `addImported(MetaData[])`. It derives each name with the same `createImportMetaDataName(e.getMetaDataName())` call, so a caller can undo an import with the very array it used. The fourth clears every imported entry. The array form collects into a list and hands it to the collection form, which keeps the logic in one place.

The array form does not build its names with `Collectors.toMap`. The adding side does, so two elements that produce equal names make it throw `IllegalStateException`. On the removal side a duplicate name is harmless: the first removal takes the entry and the second finds nothing. Collecting into a list avoids a pointless failure. It also means that if some elements are already gone, the rest are still removed.

The part that needs the most care is `identifier`. `setIdentifier` only accepts a name for which `get` returns non-null. For an `ImportedMetaDataName`, `get` looks only in `importedMetaDataFromFile`. If the identifier is an imported name and that entry is removed, `getIdentifier` would keep returning a name whose `get` is now null. That breaks the rule the header comment states. I clear the identifier to null when its entry is removed. I chose this over refusing the removal, because refusing would make it impossible to withdraw a bad import that happens to be the identifier. Callers that read `getIdentifier` already have to deal with null, since the field starts out null before anything is set.

The check goes in one private helper that all four paths call. It clears the identifier only if the identifier is an `ImportedMetaDataName` and the set of removed names contains it. The `instanceof` guard matters. `contains` in this class does not dispatch on the name's type. If names of different kinds could ever compare equal, a plain equality test might clear a file or calculated identifier that is still perfectly resolvable. Since `get` dispatches on the runtime class, only an imported identifier can lose its metadata through these methods, so only an imported identifier should be cleared.

For `clearImported` I copy the key set before clearing the map and hand the copy to the helper. The helper therefore sees exactly the names that were present. For the single-name and collection forms I pass the requested names, even if some were absent. An imported identifier always resolved to a value when it was set, so if its name is among those requested, it either goes away now or its entry had already been replaced. Either way, clearing is the safe answer.

Take an example. The imported map holds A mapped to m1 and B mapped to m2, and the identifier is A. Today there is no way to get rid of A. `get(A)` stays m1 and `allMetaDataNames` ends with both A and B in HashMap order. With the new lines, removing A returns m1. Afterwards `get(A)` is null, `contains(A)` is false, `allMetaDataNames` lists only B among the imported names, and `getIdentifier` returns null. Removing A a second time returns null and leaves everything else as it is.

A second example covers the array form. Say two metadata elements happen to map to the same imported name C through the supplier. Adding them as an array throws before anything is put in. If C was added through the map overload instead, removing with that array takes C out once and returns true. The second occurrence simply finds nothing.

Nothing existing changes behaviour. `put`, `createPlaceholder`, `get`, both `addImported` overloads, `entrySet`, `allMetaDataNames`, `contains` and `setIdentifier` keep their bodies. The only visible difference for current code paths is that `getIdentifier` can now become null again after one of the new removal methods runs. Nothing that calls the class today calls those methods, so every current use still gets what it gets now. I need one new import, `java.util.Collection`, for the collection overload and the helper. I also mend the comments: the class header, the field, and the `getIdentifier` and `setIdentifier` docs now say that the identifier can be cleared by removing its imported entry.

Overload resolution is unambiguous for real arguments, because `ImportedMetaDataName`, `Collection` and `MetaData[]` are unrelated types. Only a bare `null` literal would be ambiguous, and nobody passes one on purpose.

A test should pin down several things. A removed imported name stops resolving through `get` and disappears from `allMetaDataNames`, `entrySet` and `contains`. File and calculated entries survive every removal form, including `clearImported`, and a placeholder is still a placeholder afterwards. Removing an imported identifier nulls `getIdentifier`, while removing some other imported name leaves it alone. A file or calculated identifier is never cleared by these methods. The array form removes what `addImported(MetaData[])` added. Removing absent names returns null or false without throwing.

@@ -3,7 +3,8 @@
  * file, entries imported later, and calculated entries. Calculated entries start as placeholders,
  * and each one is built by its supplier the first time get asks for it. Lookups dispatch on the
  * runtime class of the name, so each kind of name is searched only in its own store. The
- * identifier can be set only to a name that get resolves to non-null metadata.
+ * identifier can be set only to a name that get resolves to non-null metadata. Imported entries
+ * can be withdrawn again; withdrawing the entry that the identifier names clears the identifier.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,10 @@
     private final Map<CalculatedMetaDataName, Supplier<MetaData>> calculatorSupplier =
             new HashMap<CalculatedMetaDataName, Supplier<MetaData>>();
     private final MetaDataNameSupplier metaDataNameSupplier;
+    /**
+     * Resolved by get to non-null metadata when it was set. Cleared again when it is an imported
+     * name whose entry is removed.
+     */
     private MetaDataName identifier;
 
     public OrigionalMetaDataMap(MetaDataNameSupplier metaDataNameSupplier) {
@@ -138,6 +144,59 @@
     }
 
     /**
+     * Removes one imported entry and returns the metadata stored under the name, or null if there
+     * was none. File and calculated entries are never touched. If the name is the identifier, the
+     * identifier is cleared.
+     */
+    public MetaData removeImported(ImportedMetaDataName metaDataName) {
+        MetaData removed = importedMetaDataFromFile.remove(metaDataName);
+        clearIdentifierIfRemoved(Collections.singleton(metaDataName));
+        return removed;
+    }
+
+    /**
+     * Removes every given imported name. Names that are not present are ignored. Returns true if
+     * at least one entry was removed.
+     */
+    public boolean removeImported(Collection<? extends ImportedMetaDataName> metaDataNames) {
+        boolean changed = importedMetaDataFromFile.keySet().removeAll(metaDataNames);
+        clearIdentifierIfRemoved(metaDataNames);
+        return changed;
+    }
+
+    /**
+     * Counterpart of addImported(MetaData[]): each imported name is derived from the element's own
+     * name through the supplier, as it was when the element was added. Unlike adding, elements
+     * that give equal names do not throw; the name is simply removed once.
+     */
+    public boolean removeImported(MetaData[] oldMetaData) {
+        return removeImported(
+                Arrays.asList(oldMetaData).
+                stream().
+                map(e -> metaDataNameSupplier.createImportMetaDataName(e.getMetaDataName())).
+                collect(Collectors.toList()));
+    }
+
+    /**
+     * Removes every imported entry, leaving file and calculated entries as they are.
+     */
+    public void clearImported() {
+        clearIdentifierIfRemoved(
+                new ArrayList<ImportedMetaDataName>(importedMetaDataFromFile.keySet()));
+        importedMetaDataFromFile.clear();
+    }
+
+    /**
+     * Only an imported identifier is cleared, because get looks imported names up only in the
+     * imported store.
+     */
+    private void clearIdentifierIfRemoved(Collection<? extends MetaDataName> removedNames) {
+        if (identifier instanceof ImportedMetaDataName && removedNames.contains(identifier)) {
+            identifier = null;
+        }
+    }
+
+    /**
      * Later putAll calls win, so an equal name is taken from imported before calculated before
      * file. A repeated file name keeps its first entry, as get does. Calculated entries may still
      * be placeholders here.
@@ -169,13 +228,17 @@
                 calculatedMetaData.containsKey(metaDataName);
     }
 
+    /**
+     * Null until set, and null again after the imported entry it names is removed.
+     */
     public MetaDataName getIdentifier() {
         return identifier;
     }
 
     /**
      * The check goes through get, so a calculated name has its supplier run here. A name stored
-     * with a null value is rejected, as is any unmapped name.
+     * with a null value is rejected, as is any unmapped name. An imported name set here is
+     * cleared again if its entry is later removed.
      */
     public void setIdentifier(MetaDataName metaDataName) throws MetaDataNameNotFoundException {
         if (get(metaDataName) == null) {
